The recharge help list is rebuilt from scratch every time the fragment starts. Each time the user comes back from reading an answer, a fresh list and a fresh adapter are attached. The list then jumps back to the first question instead of staying where the user left it. This also happens whenever the tab's view is torn down and rebuilt. On short screens or in landscape the user loses their place after every answer. The questions should be prepared once per fragment, and the list should reopen at the same scroll position. Tapping a question must still open the same answer with the same extras.

Right now onCreateView only inflates the layout and looks up the ListView. All the real work happens in onStart. That method creates a new ArrayList with the four recharge questions, wraps it in a new AllProblemBaseAdapter, calls listview.setAdapter and installs a new click listener. onStart runs on the first show and again every time the hosting activity comes back to the foreground. The obvious trigger is the user returning from ProblemAnswerContentActivity after tapping a question. ListView.setAdapter resets the list, so the first visible position drops to 0 on every return.

Here is an example. The user is in landscape, scrolls so that the third question (position 2) sits at the top of the list, taps it, reads the answer and presses back. Under the present code onStart sets a brand new adapter, so getFirstVisiblePosition is 0 and the first question is back at the top. Under the new code onStart no longer exists in this class. The adapter attached in onCreateView is untouched, so the list still shows position 2 at the top and the same offset. Tapping that row still sends type 2, positon 2 and the title "充值支持哪些付款方式？", exactly as before.

The fixed questions are data that belong to the fragment, not to its view, so I build them in onCreate. That runs once per fragment instance, and the list field then lives as long as the fragment. The adapter and the click listener belong to the view, so they go into onCreateView right after the ListView is found. That way they are attached once per inflated view instead of once per start. The listener body stays as it is: same Intent target, same "type" value 2, the same misspelled "positon" key, and the title taken from list.get(position). ProblemAnswerContentActivity probably reads those keys, so none of them may change.

The fragment is created in CommonProblemActivity and put into a list of fragments, most likely for a pager. A pager can destroy an off-screen fragment's view while keeping the fragment instance. To survive that, I record the scroll state in onDestroyView. I store getFirstVisiblePosition and the top of the first child minus the list's top padding in two int fields, and clear the listview reference. onCreateView then calls setSelectionFromTop with those values. That call works before the first layout because ListView remembers it as a pending sync position. On a brand new fragment both fields are 0, which is the same top-of-list start the user gets today.

I considered a smaller fix: keep onStart and only skip setAdapter when an adapter is already set. But that leaves list construction and listener wiring in a callback that has nothing to do with them. It also does not help when the view itself is rebuilt. I also considered saving the position in onSaveInstanceState. That would cover process death, but it is a separate concern. The in-memory fields already cover returning from an answer and pager view recycling, so I leave the bundle alone.

Edge cases matter here. If onDestroyView runs before any child is laid out, getChildAt(0) returns null, and I take an offset of 0 rather than crashing. The listview reference is cleared after recording, so the fragment does not hold a destroyed view. The list is never mutated after onCreate, so list.get(position) in the listener always sees exactly the four entries, positions 0 to 3. The comment about type 2 versus type 1 stays true. The header comment describes the old onStart lifecycle, so it has to be rewritten to describe the new one.

A test should start the fragment, scroll so a later row is first, then start and return from the answer activity. It should assert that getFirstVisiblePosition is unchanged and that the adapter instance is the same object. A second check should destroy and recreate the fragment's view and confirm the position is restored. A third should tap each row and confirm the Intent carries type 2, the row index under "positon" and the matching question text.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four help questions and opens ProblemAnswerContentActivity for the tapped
- * one. onCreateView only inflates the view and finds the list. onStart rebuilds the list, the
- * adapter and the click listener each time the fragment starts, so the listener's
+ * one. The questions are built once in onCreate. onCreateView attaches the adapter and the click
+ * listener to the freshly inflated list and scrolls it back to where onDestroyView last left it,
+ * so returning from an answer or rebuilding the view does not jump to the top. The listener's
  * list.get(position) always reads these four entries.
  */
 package com.evratra.xunmaiim.activity.redenvelopes.redfragment;
@@ -27,24 +28,24 @@
     private ListView listview;
     private AllProblemBaseAdapter adapter;
     private List<String> list;
+    private int firstVisible;
+    private int topOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        list = new ArrayList<>();
+        list.add("如何使用支付宝充值到迅脉？");
+        list.add("充值的限额是多少？");
+        list.add("充值支持哪些付款方式？");
+        list.add("充值成功后什么时候到账？");
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_chongzhi_problem, null);
         listview = (ListView) view.findViewById(R.id.listview_chongzhi_problem);
-        return view;
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        list = new ArrayList<>();
-        list.add("如何使用支付宝充值到迅脉？");
-        list.add("充值的限额是多少？");
-        list.add("充值支持哪些付款方式？");
-        list.add("充值成功后什么时候到账？");
         adapter = new AllProblemBaseAdapter(list, getActivity());
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,5 +61,17 @@
                 startActivity(intent);
             }
         });
+        listview.setSelectionFromTop(firstVisible, topOffset);
+        return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        firstVisible = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        topOffset = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+        listview = null;
+        super.onDestroyView();
     }
 }
